The shared background pool never gets past its core size. With 4 processors it is set up for 5 core threads and a maximum of 8, but once 5 tasks are running, every further task waits, however slow those 5 are. The configured maximum and the idle timeout have no effect.

When every thread is busy, a new task should get its own thread until the maximum is reached, and only then wait. Idle threads should be reused before new ones start, and extra threads should still end after their idle time. Calls to `execute` stay as they are.

The proxy builds a `ThreadPoolExecutor` from a core size, a maximum size and a keep-alive time, and gives it a plain `LinkedBlockingQueue`. That executor follows a fixed order. Below the core size it starts a thread, at or above it the task is offered to the queue, and only when the queue turns the task down does it try a thread beyond the core. A `LinkedBlockingQueue` without a capacity practically never turns anything down, so the third step is never reached and `mMaximumPoolSize` is a number without effect. The keep-alive time is idle for the same reason, since it applies to threads above the core size and there are none.

This matters because the pool is shared. The main screen, the web view screen and the push settings screen all hand their work to it. If a handful of those tasks are slow, probably because they wait on the network or on disk, an unrelated short task sits behind them although the pool is configured to run more at once.

Take the sizes for 4 processors, 5 and 8, and six tasks that all block. Today the first five each get a thread. The sixth finds five workers, is offered to the queue, is accepted and stays there until one of the five returns. The pool size stays at 5. With the new behaviour the sixth task raises the count of unfinished tasks to 6 while the pool has 5 threads, so the queue refuses it and the executor starts a sixth thread. The same happens for the seventh and eighth. For the ninth the queue refuses again, the executor cannot go past 8, and the task is put in the queue to wait.

The simplest alternative is to pass the maximum as the core size too. That would reach 8 threads, but it would start a new thread for each of the first eight tasks even when earlier threads are idle, and it would keep all 8 alive for good. Letting core threads time out would cure the second part, but then the pool would empty itself after every quiet second. A bounded queue is another option, but it only postpones growth until some arbitrary number of tasks is already waiting, and it needs an answer for overflow. I prefer to keep the core, maximum and keep-alive values and change only the moment at which a task is queued.

So the queue has to know whether a thread is free. I count tasks that have been handed over and not yet finished, running or waiting, and compare that with `poolSize`. The count is raised before the hand-over, so it includes the task being offered. If it is no larger than the number of threads, one of them is free and queueing is right. Otherwise `offer` returns false and the executor tries to grow. With five idle threads and one new task the comparison is 1 against 5, so the task is queued and an idle thread takes it.

I considered counting threads that are waiting inside the queue instead. That lags: a thread that has just taken a task still counts as waiting for a moment, and a second task submitted in a quick burst could be queued behind it although the pool has room. Counting on the submitting side closes that gap, because the first task is already in the count when the second arrives.

Once the pool is full, the executor calls its rejection handler, so that handler becomes an ordinary path and must not throw. It puts the task into the queue directly, past the check in `offer`. The one case that still has to fail is an executor that is shut down, and there I delegate to `AbortPolicy`, which is the default policy in use today, so the exception is the same.

The count must also be right when things go wrong. A null task still makes `ThreadPoolExecutor.execute` throw, and a refused task throws as well, so in both cases the count is lowered again before the exception goes on. Without that, each failure would leave the pool thinking one more thread is busy. A task that itself throws still reaches `afterExecute`, so it is counted as finished. After a shutdown the proxy builds a new executor with a new queue, so the count starts from zero.

One small window remains. A thread above the core may be ending through its idle timeout at the very moment a task is queued for it. The task is not lost, but it waits for another thread, which is what happens to every such task now. I accept that. What callers can notice is that up to eight tasks instead of five may overlap on such a device; since five can already overlap, their tasks probably do not depend on running alone, but that is worth checking.

A test should build a `ThreadPollProxy` with sizes such as 2 and 4 and submit tasks that block on a latch. Four should be running together, a fifth should not start until one is released, and then it should run. A second test should submit a null task, expect the exception, and check that growth and queueing still behave the same afterwards.

@@ -2,14 +2,17 @@
  * Runs background tasks on one lazily created, process-wide thread pool whose size follows the CPU
  * count. getThreadPollProxy builds the proxy once, using double-checked locking on the volatile
  * field. The proxy's execute builds a ThreadPoolExecutor on the first task, or again after the
- * executor has been shut down, and then hands the task to it.
+ * executor has been shut down, and then hands the task to it. When all threads are busy, the
+ * executor grows to its maximum size before it lets tasks wait in the queue.
  */
 package com.velvefen.manager.utils
 
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @describe：管理线程工具类
@@ -39,13 +42,71 @@
                         //保持存活时间
                         val keepAliveTime: Long = 1000
                         // With 4 processors this gives a core size of 5 and a maximum of 8.
-                        // Threads above the core size end after 1000 ms idle.
+                        // Threads above the core size start only when all others are busy, and end
+                        // after 1000 ms idle.
                         mThreadPollProxy = ThreadPollProxy(corePoolSize, maximumPoolSize, keepAliveTime)
                     }
                 }
             }
             return mThreadPollProxy!!
         }
+
+    /**
+     * 任务队列：没有空闲线程时拒绝入队，让线程池先新建线程
+     */
+    private class GrowFirstQueue : LinkedBlockingQueue<Runnable>() {
+        // Tasks handed over and not yet finished, running or waiting.
+        val unfinishedCount = AtomicInteger(0)
+        lateinit var executor: ThreadPoolExecutor
+
+        // ThreadPoolExecutor goes above the core size only when offer returns false.
+        override fun offer(e: Runnable): Boolean {
+            return unfinishedCount.get() <= executor.poolSize && super.offer(e)
+        }
+
+        fun enqueue(r: Runnable): Boolean {
+            return super.offer(r)
+        }
+    }
+
+    /**
+     * 线程池：线程数达到最大值之后才让任务排队
+     */
+    private class GrowFirstExecutor(
+        corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long,
+        private val mTaskQueue: GrowFirstQueue
+    ) : ThreadPoolExecutor(
+        corePoolSize, maximumPoolSize, keepAliveTime,
+        TimeUnit.MILLISECONDS, mTaskQueue, Executors.defaultThreadFactory(),
+        RejectedExecutionHandler { r, executor ->
+            // Unless it is shut down, the pool is at its maximum here, so the task has to wait.
+            if (executor.isShutdown) {
+                ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor)
+            } else {
+                mTaskQueue.enqueue(r)
+            }
+        }
+    ) {
+        init {
+            mTaskQueue.executor = this
+        }
+
+        override fun execute(command: Runnable?) {
+            // Counted first, because offer compares this count with the number of threads.
+            mTaskQueue.unfinishedCount.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: Throwable) {
+                mTaskQueue.unfinishedCount.decrementAndGet()
+                throw e
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            mTaskQueue.unfinishedCount.decrementAndGet()
+        }
+    }
 
     /**
      * 线程代理类
@@ -58,7 +119,7 @@
         private var poolExecutor: ThreadPoolExecutor? = null
 
         /**
-         * 执行任务
+         * 执行任务：优先使用空闲线程，其次新建线程，线程数达到最大值后排队等待
          * @param r 任务
          */
         @Synchronized
@@ -71,18 +132,14 @@
                  * 1.corePoolSize 核心池的大小
                  * 2.maximumPoolSize 线程池最大线程数
                  * 3.keepAliveTime 表示线程在被终止前最大的空闲时间
-                 * 4.unit 时间单位
-                 * 5.workQueue 任务队列，是一个阻塞队列，用来存储等待执行的任务
-                 * 6.threadFactory 线程创建的工厂
+                 * 4.taskQueue 任务队列，是一个阻塞队列，用来存储等待执行的任务
                  */
-                poolExecutor = ThreadPoolExecutor(
-                    mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
-                    TimeUnit.MILLISECONDS, LinkedBlockingQueue(), Executors.defaultThreadFactory()
+                poolExecutor = GrowFirstExecutor(
+                    mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, GrowFirstQueue()
                 )
             }
-            // The work queue is unbounded, so once all core threads are busy, new tasks wait in
-            // the queue instead of adding threads up to the maximum. A null task makes
-            // ThreadPoolExecutor.execute throw.
+            // The work queue is unbounded, so tasks beyond the maximum number of threads wait
+            // and are not refused. A null task makes ThreadPoolExecutor.execute throw.
             poolExecutor!!.execute(r)
         }
     }
